A listing reply reports its overall count as text, and its result holds only the entries of one page. Screens that load further pages have to guess from the size of the last page whether anything is left, and have to join pages themselves, with repeats when the listing moves between requests. We want the result to say whether more entries remain and to take in a following page of the same trade type, without repeating entries and telling the caller which ones are new. Existing accessors must keep returning what they return today.

The result bean already carries what paging needs: a page number, a trade type, a count and the entries. None of it works together, though. The count is a String, which the comment above it admits by saying that arithmetic needs a parse that throws for null or non-numeric text. So the one value that could answer whether anything is left is the awkward one to use.

The callers reflect that. FragmentSellerHot and FragmentSellerNew compare the size of getDbData() with 5, and FragmentHome passes getDbData() to its adapter's addData. The comparison with 5 is probably a test for a full page. If so, it goes wrong whenever the final page happens to be full, because that page looks exactly like one with more behind it.

Take a listing of ten entries served five at a time, with dataCount "10". Under the present lines the second reply has a list of size 5, the same as the first, and nothing in the bean separates the two cases without parsing the text. With the new methods, hasMore() compares 5 with 10 after the first page and answers true, then compares 10 with 10 after the second is appended and answers false.

I put this in ResultBean because every value involved lives there. The alternative is to leave the beans passive and repeat the parsing and joining in each fragment, which spreads one rule over several screens. Changing dataCount to an int would be tidier on paper, but it breaks the types of getDataCount and setDataCount and makes parsing fail on text that is accepted now. The String therefore stays, and totalCount() offers the number beside it.

The method names matter here. The fragments fill these objects with JSONObject.parseObject, which works from bean accessors, so a method starting with get or is could look like another property of the reply. The names totalCount, hasMore and appendPage stay clear of that convention, and the new exhausted flag gets no accessor at all. The data format should therefore be unaffected.

totalCount() returns -1 when the text is null, not a number, too large for an int or negative. I prefer a marker to zero, since zero is a real answer meaning an empty listing. hasMore() can then treat an unknown total differently: it answers true as long as something has been loaded and no empty page has come in. With dataCount null and five entries it says true, and with no entries it says false.

Joining pages by plain concatenation is not enough, because a listing can move between requests. Suppose the first page holds adid 20 down to 16 with dataCount "10", and then an entry with adid 21 appears at the top. The second page now holds 16 down to 12 with dataCount "11". A plain join shows 16 twice. appendPage skips it, returns 15, 14, 13 and 12, and leaves nine entries in the bean.

That same example shows why the count alone cannot decide the end. The third page brings adid 11, so the bean holds ten entries against a total of 11, and the missing one sits on the first page, which nobody requests again. Comparing numbers would say true for ever. The exhausted flag settles it: one further page without entries sets it, and hasMore() then answers false whatever the total says.

The flag follows the most recently appended page, so a later page with entries clears it. setDbData clears it too, since a freshly assigned list starts a new sequence and should not inherit the end of the previous one. The setter still stores the very list it is given. A page whose dbData is null counts as a page without entries; that is a choice, made so that a reply omitting an empty list still ends the loading.

I match entries on adid, which is probably the identifier of the listed item; that deserves a check against the service. It is an int, so an entry that arrives without one has 0. Treating 0 as an ordinary id would collapse all such entries into one and lose data, so appendPage always keeps them. A possible repeat is a smaller fault than a vanished entry.

appendPage builds a new list instead of growing the current one. getDbData hands out the exact list, and the fragments keep it in mLellList, and an adapter may well hold it as well. Growing it in place and then passing the new entries to addData could put them in the same list twice. With a new list, earlier holders see no change, and the cost is that they must call getDbData again, which the field comment now says.

The trade type check covers a reply that arrives after the user has moved to another kind of listing. FragmentSellerNew already branches on getTradetype() == 1, so the value does distinguish listings. If the types differ, appendPage returns an empty list and changes nothing, including the flag. I considered throwing, but a late reply is ordinary on a phone and should not end the screen.

Two smaller values move along with the entries. The page number becomes the larger of the two, so a late earlier page does not send it backwards, and dataCount takes the newer text only when that text gives a usable number. One limit remains: hasMore() assumes that the bean began with the first page. Started on a later page, it would count too few loaded entries, so its comment states the condition. I am also reading dataCount as the total over all pages, which should be confirmed before a screen relies on it.

Tests should pin the ten-entry case, the shifting case through to its empty last page, and totals of null, "abc" and " 7 ", which give -1, -1 and 7. They should also check that two entries with adid 0 both survive, that a page of another trade type leaves list, page and count alone, and that a list obtained before appendPage keeps its size. No current caller has to change, as none of the existing signatures do.

@@ -4,10 +4,16 @@
  * one DbDataBean per entry. The entry here has marketname where CollslistInfo's entry has
  * areaname, so the two lists are not interchangeable. All accessors store or return values
  * unchanged, with no copying, parsing or validation, and object fields are null until set.
+ * ResultBean can also collect several pages: appendPage takes in a following page, hasMore tells
+ * whether entries remain and totalCount reads dataCount as a number. These names avoid the get
+ * and is prefixes so that they are not taken for properties of the reply.
  */
 package com.example.fiveseasons.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LelllistInfo {
 
@@ -52,17 +58,22 @@
     public static class ResultBean {
 
         /**
-         * A String while page is an int, so arithmetic on it needs a parse such as
-         * Integer.parseInt, which throws NumberFormatException for null or non-numeric text.
+         * A String while page is an int, so arithmetic on it needs a parse. totalCount does that
+         * and gives -1 instead of throwing for null or non-numeric text.
          */
         private String dataCount;
         private int page;
         private int tradetype;
         /**
          * Null until set. getDbData returns this exact list, so edits made through it reach this
-         * bean.
+         * bean. appendPage stores a new list here and leaves the earlier one as it was, so a
+         * caller that kept the earlier list has to call getDbData again.
          */
         private List<DbDataBean> dbData;
+        /**
+         * True when the page last given to appendPage had no entries. setDbData clears it.
+         */
+        private boolean exhausted;
 
         public int getTradetype() {
             return tradetype;
@@ -86,6 +97,7 @@
 
         public void setDbData(List<DbDataBean> dbData) {
             this.dbData = dbData;
+            this.exhausted = false;
         }
 
 
@@ -98,11 +110,80 @@
         }
 
         /**
+         * dataCount as a number, or -1 when it is null, negative or not an int.
+         */
+        public int totalCount() {
+            if (dataCount == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Integer.parseInt(dataCount.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether entries remain beyond those in dbData, given that this bean began with the first
+         * page. Without a usable total the answer is true until a page without entries comes in.
+         */
+        public boolean hasMore() {
+            if (exhausted) {
+                return false;
+            }
+            int loaded = dbData == null ? 0 : dbData.size();
+            int total = totalCount();
+            if (total < 0) {
+                return loaded > 0;
+            }
+            return loaded < total;
+        }
+
+        /**
+         * Takes in a following page and returns the entries that were new, in their order. Entries
+         * whose adid is already present are skipped. A page of another tradetype changes nothing
+         * and gives an empty list.
+         */
+        public List<DbDataBean> appendPage(ResultBean next) {
+            List<DbDataBean> added = new ArrayList<>();
+            if (next.tradetype != tradetype) {
+                return added;
+            }
+            List<DbDataBean> merged = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            if (dbData != null) {
+                merged.addAll(dbData);
+                for (DbDataBean entry : dbData) {
+                    seen.add(entry.getAdid());
+                }
+            }
+            if (next.dbData != null) {
+                for (DbDataBean entry : next.dbData) {
+                    if (entry.getAdid() == 0 || seen.add(entry.getAdid())) {
+                        added.add(entry);
+                    }
+                }
+            }
+            merged.addAll(added);
+            exhausted = next.dbData == null || next.dbData.isEmpty();
+            dbData = merged;
+            page = Math.max(page, next.page);
+            if (next.totalCount() >= 0) {
+                dataCount = next.dataCount;
+            }
+            return added;
+        }
+
+        /**
          * One entry of dbData, holding ids, media strings, text, a counter, a role int and the
          * fields read from its accessors; nothing links it back to its ResultBean.
          */
         public static class DbDataBean {
 
+            /**
+             * appendPage takes entries with the same adid as one entry, except for 0, which is
+             * what an entry without an adid has.
+             */
             private int adid;
             private int userid;
             private String adverimglist;
